When saving a downloaded photo fails partway, for example because storage fills up, a cut-off file stays behind under the photo's real name. If a good copy was already there, it is lost as well, because it is emptied before the first new byte arrives. Anything that later looks at the file by name can take the fragment for a finished photo. The photo's file should only ever hold a completely written photo or whatever it held before, and a failed save should leave no debris next to it. Progress reporting and both counts should behave as they do now.

The success callback opens a `FileOutputStream` directly on `this.file`, writes `responseBody`, flushes and closes. Opening the stream truncates the target at once, so from that moment until the close finishes, the file under the photo's real name is incomplete. If `write`, `flush` or `close` throws, the `catch` prints the stack trace and nothing tidies up. The downloaded count is right to stay put, since `incrementDownloaded` is skipped, but the file on disk says something different from the count: it exists and looks like a photo.

Take a body of 500,000 bytes and storage that runs out after 200,000. Under the present lines the target ends up at about 200,000 bytes, and an earlier intact copy is gone. Under the new lines those 200,000 bytes land in a neighbouring `.part` file, the exception passes through the cleanup that deletes it, and the target is either still absent or still the earlier copy. In both cases the stack trace is printed and the downloaded count does not move.

A second input is a null `responseBody`, which the HTTP library probably can deliver for a successful response without content. Today the stream is opened first, then `fos.write(null)` throws a `NullPointerException`, and a zero-length file is left under the photo's name. With the new lines the same exception arises and is caught in the same place, but only the part file was ever created, and it is deleted. I need no separate null check, because the general failure path already gives the right result. An empty but non-null array is different: it is written in full and counted, as now.

The obvious smaller fix is to delete `this.file` in the `catch`. I reject it for two reasons. It would still destroy a previous good copy, because truncation happens on open, and it would do nothing if the process is killed in the middle of a write, when no `catch` runs. Writing elsewhere and renaming at the end covers both: the real name is touched only after the stream has closed without error.

The part file has to sit in the same directory as the target, because a rename across file systems can fail. Appending `.part` to `this.file.getPath()` gives that, and it also works for a relative path with no parent. If a killed process leaves a part file behind, the next attempt at the same photo simply overwrites it. The cost is that replacing an existing photo briefly needs room for both copies, which I accept in exchange for not losing the old one.

`renameTo` reports failure by returning false rather than throwing, so ignoring its result would count a photo that never reached its place. I turn false into an `IOException`, which the existing `catch (final Exception e)` handles like any write error. On Android's file systems a rename replaces an existing target; where some storage refuses that, the outcome is a failed save with the old file intact. That behaviour on removable storage still deserves a check on a device.

I put the writing into a private method with a `complete` flag and a `finally`, so the cleanup runs for every kind of failure and the callback keeps its simple shape: write, then count. The constructor stays as it is, so `PhotoDownloadRunnable`, which creates the handler with itself and a file, needs no change. The comments about overwriting and about when the downloaded count rises have to follow, since the rename is now part of success.

A test should pin down four things: a normal body ends up byte for byte in the target with no part file beside it; an existing target is replaced on success; a null body leaves an existing target unchanged, removes the part file and does not raise the downloaded count; and a rename that cannot succeed, for instance because the target is a non-empty directory, is treated as a failed save too.

@@ -1,7 +1,8 @@
 /*
  * Writes one downloaded photo to its target file for a HitBagTask and publishes download progress.
  * The processed count rises for each successful response, even if the write later fails. The
- * downloaded count rises only once the bytes are written and the stream closed. HTTP failures
+ * downloaded count rises only once the bytes are written, the stream closed and the finished file
+ * renamed to the target. Until then the target keeps whatever it held before. HTTP failures
  * change neither count.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.seltera.dathkg_reborn.tasks.HitBagTask;
 import net.seltera.dathkg_reborn.tasks.HitBagTask.HitBagStatus;
@@ -48,15 +50,8 @@
 		}
 		HitBagTask.publishStatus(this.downloadRunnable.task, new Object[]{HitBagStatus.DOWNLOADING_PHOTOS, (int) (progress * 10000), HitBagTask.getProcessedCount(this.downloadRunnable.task), HitBagTask.photosOf(this.downloadRunnable.task).size()});
 		try {
-			// The file is overwritten, and close runs even when write or flush throws.
-			FileOutputStream fos = new FileOutputStream(this.file);
-			try {
-				fos.write(responseBody);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			// This is skipped when writing throws, so downloaded can be lower than processed.
+			this.writePhoto(responseBody);
+			// This is skipped when writing or renaming fails, so downloaded can be lower than processed.
 			HitBagTask.incrementDownloaded(this.downloadRunnable.task);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -66,4 +61,30 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 	}
+
+	// Puts the whole body into the target file, or throws and leaves the target as it was.
+	private void writePhoto(final byte[] responseBody) throws IOException {
+		// The part file sits beside the target, so the rename stays on one file system.
+		final File partFile = new File(this.file.getPath() + ".part");
+		boolean complete = false;
+		try {
+			// A stale part file is overwritten, and close runs even when write or flush throws.
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				fos.write(responseBody);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// An existing target is replaced here, once the new bytes are complete.
+			if (!partFile.renameTo(this.file)) {
+				throw new IOException("Could not rename " + partFile + " to " + this.file);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
 }
